On the fee account screen, a very large balance or coupon balance is shown in scientific notation: ten million yuan appears as something like 1.0E7 instead of 10000000. Very small fractions have the same problem. Both figures should always read as ordinary decimal numbers, because people decide from them whether to recharge. Amounts that already display properly should look exactly as they do now.

Once a reply arrives, the screen holds two doubles, balance and coupon, and turns each into text with String.valueOf before passing it to Utils.subZeroAndDot. The weak step is String.valueOf. For a nonzero double it writes plain decimals only while the magnitude is at least 0.001 and below 10,000,000; outside that range it switches to exponent form. The trimming helper receives that text already broken. By its name it tidies a trailing zero and dot, so it probably has no idea what an exponent is and cannot be expected to repair one.

Take a balance of 12345678.9. Today String.valueOf gives 1.23456789E7, and that is what goes to the trimming helper and most likely on to the label. A balance of exactly ten million becomes 1.0E7. With ten billion the text is 1.0E10, and a helper that strips trailing zeros could even eat the last digit of the exponent, which would show a wrong amount and not merely an ugly one. With the new conversion these three come out as 12345678.9, 10000000 and 10000000000. At the other end, 0.0001 is 1.0E-4 today and becomes 0.00010 before trimming.

I want to go through BigDecimal.valueOf and toPlainString. valueOf starts from the same shortest digits that String.valueOf prints, so 250.5 still yields 250.5 and 5.0 still yields 5.0, and the trimming helper sees the same input as before for everyday amounts. Constructing a BigDecimal straight from the double would expose binary noise, such as a long tail behind 0.1. A fixed two-decimal format would avoid exponents too, but it would change how ordinary amounts look and would round a third decimal away, which nobody needs here.

One detail needs care. From ten million upwards, a whole amount comes out of toPlainString with no decimal point at all, whereas the trimming helper has so far always been given text containing one. I don't want to depend on how it treats the zeros of 10000000, so text without a point is returned as it stands and only text with a point is trimmed. Both labels need the same treatment, so the conversion belongs in one small private method in this activity. Changing the shared trimming helper instead would reach whatever other screens use it, and by the time it runs the amount is already a string.

The coupon row is still shown or hidden by comparing the double with zero, so its visibility does not move. A test should pin 10000000 and 12345678.9 as plain text, 0.0001 without an exponent, and 0.0, 5.0 and 250.5 giving the same text as today. It should check the coupon figure as well as the balance, since both take the same path.

@@ -27,6 +27,8 @@
 import com.lc.libinternet.HttpManager;
 import com.lc.libinternet.financepay.bean.BalanceV2Bean;
 import com.lc.libinternet.subscribers.OtherSubscriber;
+
+import java.math.BigDecimal;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -146,11 +148,11 @@
                             balance = bean.getObject().getBalance();
                             coupon = bean.getObject().getCouponBalance();
                         }
-                        tvBalance.setText(Utils.subZeroAndDot(String.valueOf(balance)));
+                        tvBalance.setText(formatAmount(balance));
                         // For example, a coupon of 0.0 hides the row, while 5.0 shows it with that
                         // value.
                         llCoupop.setVisibility(coupon > 0 ? View.VISIBLE : View.GONE);
-                        tvCoupopValue.setText(Utils.subZeroAndDot(String.valueOf(coupon)));
+                        tvCoupopValue.setText(formatAmount(coupon));
                     }
 
                     @Override
@@ -166,6 +168,21 @@
                 });
     }
 
+    /**
+     * Text of an amount in plain decimal digits. String.valueOf(double) switches to exponent form
+     * from 10000000 upwards and below 0.001, so 12345678.9 would read 1.23456789E7. BigDecimal
+     * keeps the same digits and writes them out in full.
+     */
+    private static String formatAmount(double amount) {
+        String text = BigDecimal.valueOf(amount).toPlainString();
+        // Large whole amounts come out without a decimal point, for example 10000000. Their zeros
+        // are part of the number, so there is nothing to trim.
+        if (text.indexOf('.') < 0) {
+            return text;
+        }
+        return Utils.subZeroAndDot(text);
+    }
+
     public void onViewClicked(View view) {
         Intent intent = new Intent();
         intent.putExtra("pay_type_key", payType);
